DrawingInfo.fromJson is brittle with drawingInfo JSON that is valid but written in a slightly different shape. A decimal transparency such as 50.0 makes the whole parse fail. A JSON null for scaleSymbols or showLabels throws. A labelingInfo written as a single object instead of an array breaks parsing: the object's contents are read as drawingInfo keys, and the parse ends early at the object's closing brace. Null labeling entries survive parsing and then make toJson crash. The parser should accept these shapes, and whatever it reads should write back out cleanly.

The parser is a hand-rolled loop over the fields of the drawingInfo object. For each field it reads the name, moves to the value and branches on the key. Of the five keys, only renderer is handled robustly, because it goes to GeometryJsonUtils.readFeatureRenderer. The other four read their values with strict, single-shape conversions. transparency goes through Integer.parseInt(jp.getText()). The two flags go through jp.getBooleanValue(). labelingInfo only handles a START_ARRAY token. Each of these has a failure mode that comes from the value's token type, not from bad data.

Transparency first. The comment in the branch already admits the problem: text like "50.0" makes Integer.parseInt throw NumberFormatException. JSON does not distinguish 50 from 50.0 semantically, and serializers that keep every number as a double will emit the second form. So {"transparency": 50.0} fails today with NumberFormatException. fromJson is the only way LayerServiceInfo and LayerDefinition get their drawing info, so one decimal point in a service response kills the entire layer description. A quoted "50" happens to work today because getText returns the string contents. A quoted "50.0" does not.

The flags fail similarly. getBooleanValue only accepts VALUE_TRUE and VALUE_FALSE and throws JsonParseException for anything else. So {"scaleSymbols": null} throws today, even though null here plainly means "not specified". The field already has a sensible default of false.

The labelingInfo branch is the most serious. When the value is not an array, the code builds an empty list and assigns an empty array, but it never skips the value. For null that is harmless. For a START_OBJECT it is not. Take {"labelingInfo": {"labelPlacement": "x"}, "showLabels": true}. Today the parser sits on the inner START_OBJECT, the branch leaves labelingInfo as an empty array, and the outer loop calls nextToken and walks into the inner object. labelPlacement is treated as an unknown drawingInfo key and skipped. The next token is the inner END_OBJECT, which ends the outer loop. fromJson returns with showLabels still false, and the parser is left one object too deep for the caller. Whatever reads next then sees the rest of drawingInfo as its own fields. Any nested array element inside a labelingInfo array goes wrong the same way. Elements are handed straight to LabelingInfo.fromJson, which probably returns null for non-objects without consuming them.

The null elements are a round-trip problem. If LabelingInfo.fromJson returns null for a VALUE_NULL entry, which is likely given that this class's own fromJson does the same for non-objects, the null goes into the list and ends up in labelingInfo. toJson then iterates the array and calls li.toJson() on it. The comment there already warns that this throws a NullPointerException. So parsing a response and sending it back out through DynamicLayerInfo, which splices drawingInfo.toJson() in raw, can crash on data the parser accepted without complaint.

I want each value reader to handle the token types that can plausibly appear. For everything else it should fall back to the exact strict call it makes today, so genuinely bad input still fails the same way. That keeps the change additive. Apart from labelingInfo, nothing that parses today parses differently, and nothing that throws NumberFormatException or JsonParseException today switches to a different exception type. I am putting the readers in small private static helpers rather than growing the if/else chain. The chain is easier to read when every branch is one assignment, and the labeling helper needs to be called from two places anyway.

For transparency, the helper switches on the current token. VALUE_NULL returns the current value, so the default of 0 stays unless the key appears with a real value. VALUE_NUMBER_FLOAT takes getDoubleValue and rounds to the nearest int. For VALUE_STRING I trim the text. A blank string keeps the current value. Otherwise I try Integer.parseInt, and if that fails, Double.parseDouble followed by the same rounding. Garbage text still fails in parseDouble with NumberFormatException, just as it fails in parseInt now. Every other token, including plain integers, goes through Integer.parseInt(jp.getText()) unchanged. That preserves today's behaviour for integers, including out-of-range values failing with NumberFormatException. If I used getIntValue instead, Jackson's own range error would surface.

Rounding needs a guard. Math.round(double) returns a long, and casting 1e20 to int silently wraps. The rounding helper therefore rejects NaN, infinities and values outside the int range with a NumberFormatException naming the text. With that, {"transparency": 50.0} now gives 50, "49.6" gives 50 and 1e20 still throws. One quirk: Double.parseDouble also accepts forms like "50f" inside a string. I accept that looseness, because it only applies to strings that parseInt already rejected.

I considered clamping transparency to a 0 to 100 range while I am here. That would change what callers get for values they pass today, and nothing in the task asks for it, so I leave the value as it is.

For the flags, null keeps the current value, and the strings "true" and "false" are accepted regardless of case and surrounding spaces. Everything else, including an unrecognised string, goes to getBooleanValue. So {"scaleSymbols": null} now yields false instead of throwing, and {"showLabels": "yes"} still throws the same JsonParseException.

For labelingInfo, an array is iterated as before. A single START_OBJECT is treated as a one-element list. Null and other scalars still produce an empty array, which keeps the existing documented behaviour. Any other shape is never left unconsumed. Inside, each element goes through a small adder. If the element is not a START_OBJECT, it is skipped whole with skipChildren, which is a no-op for scalars and consumes nested arrays. If it is an object, LabelingInfo.fromJson reads it, and a null result is dropped rather than stored. The single-object case relies on LabelingInfo.fromJson leaving the parser on the object's END_OBJECT, as the array loop already does. That is probably how it works, since the array case would misbehave otherwise. With this, the earlier example now yields one labeling info and showLabels true, and the parser ends on the outer END_OBJECT where the caller expects it.

The labeling helpers declare the same checked exceptions as fromJson. That way they can call LabelingInfo.fromJson without my guessing its exact throws clause. Whatever it throws already compiles inside fromJson today.

On the writing side, toJson now leaves null entries out. It could write a JSON null instead, but fromJson now drops nulls, so writing them would just produce output that reads back differently from what was written. Skipping them gives a stable round trip. A caller who sets an array containing nulls through setLabelingInfo gets a shorter array in the JSON instead of a NullPointerException. That is visible, and I say so in the doc comment. The comment warning about the NullPointerException becomes false and is replaced. The fromJson doc comment gains a description of what it now accepts.

A test should pin down the following. Transparency of 50 gives 50, 50.0 gives 50, "50.0" gives 50, null keeps 0, and "abc" still throws NumberFormatException. A null scaleSymbols leaves false, and "TRUE" gives true. A single labelingInfo object yields a length-one array, and fields after it, such as showLabels, are still read. A labelingInfo array with a null and a nested array among objects yields only the objects. A DrawingInfo whose labelingInfo contains a null serializes without throwing and parses back to the non-null entries.

@@ -56,6 +56,12 @@
   /**
    * Expects the parser on START_OBJECT and returns null otherwise. Unknown keys are skipped with
    * their children.
+   * <p>
+   * Values are read leniently. transparency may be an integer, a decimal (rounded to the nearest
+   * integer) or a numeric string. scaleSymbols and showLabels accept booleans or the strings
+   * "true" and "false". A JSON null keeps the current value. labelingInfo may be an array or a
+   * single object; null and non-object entries are dropped, and any other value gives an empty
+   * array.
    */
   public static DrawingInfo fromJson(JsonParser jp) throws EOFException,
           ClassNotFoundException, IllegalAccessException,
@@ -73,25 +79,14 @@
       if (rendererKey.equals(currentName)) {
         dd.renderer = GeometryJsonUtils.readFeatureRenderer(jp);
       } else if (transparencyKey.equals(currentName)) {
-        // The value's text must be a plain integer. Text such as "50.0" makes Integer.parseInt
-        // throw NumberFormatException.
-        dd.transparency = Integer.parseInt(jp.getText());
+        dd.transparency = readTransparency(jp, dd.transparency);
 
       } else if (labelingInfoKey.equals(currentName)) {
-        List<LabelingInfo> li = new ArrayList<LabelingInfo>();
-        // A null or other non-array value leaves the list empty, so labelingInfo becomes an empty
-        // array rather than null. Each element is handed to LabelingInfo.fromJson positioned on
-        // its own token.
-        if (jp.getCurrentToken() == JsonToken.START_ARRAY)
-          while (jp.nextToken() != JsonToken.END_ARRAY) {
-            LabelingInfo ls = LabelingInfo.fromJson(jp);
-            li.add(ls);
-          }
-        dd.labelingInfo = li.toArray(new LabelingInfo[0]);
+        dd.labelingInfo = readLabelingInfos(jp);
       } else if (scaleSymbolsKey.equals(currentName)) {
-        dd.scaleSymbols = jp.getBooleanValue();
+        dd.scaleSymbols = readBoolean(jp, dd.scaleSymbols);
       } else if (showLabelsKey.equals(currentName)) {
-        dd.showLabels = jp.getBooleanValue();
+        dd.showLabels = readBoolean(jp, dd.showLabels);
 
       } else {
         jp.skipChildren();
@@ -192,7 +187,8 @@
 
   /**
    * transparency, scaleSymbols and showLabels are always written. The renderer and labeling info
-   * are written only when set.
+   * are written only when set. Null entries in the labeling info are left out, so the output
+   * always reads back through fromJson.
    */
   public String toJson() throws Exception, IOException {
     StringWriter writer = new StringWriter();
@@ -219,9 +215,10 @@
 
       // write array
       jsonGen.writeStartArray();
-      // A null element here throws a NullPointerException from li.toJson().
+      // Null entries are left out rather than written, matching fromJson, which drops them.
       for (LabelingInfo li : labelingInfo)
-        jsonGen.writeRawValue(li.toJson());
+        if (li != null)
+          jsonGen.writeRawValue(li.toJson());
       jsonGen.writeEndArray();
     }
 
@@ -230,6 +227,98 @@
 
     return writer.toString();
 
+  }
+
+  /**
+   * Reads the transparency value the parser is positioned on. Decimals are rounded to the nearest
+   * integer, and numeric strings are parsed the same way. A JSON null or a blank string keeps the
+   * current value. Integers and any other token go through Integer.parseInt, so unexpected values
+   * still fail with NumberFormatException.
+   */
+  private static int readTransparency(JsonParser jp, int current) throws IOException {
+    JsonToken token = jp.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL)
+      return current;
+    if (token == JsonToken.VALUE_NUMBER_FLOAT)
+      return roundToInt(jp.getDoubleValue(), jp.getText());
+    if (token == JsonToken.VALUE_STRING) {
+      String text = jp.getText().trim();
+      if (text.length() == 0)
+        return current;
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        // "50.0" in a string is rounded like a JSON decimal; other text still fails here.
+        return roundToInt(Double.parseDouble(text), text);
+      }
+    }
+    return Integer.parseInt(jp.getText());
+  }
+
+  /**
+   * Rounds to the nearest int, rejecting values that do not fit instead of letting the cast wrap.
+   */
+  private static int roundToInt(double value, String text) {
+    if (Double.isNaN(value) || Double.isInfinite(value)
+            || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+      throw new NumberFormatException("Transparency out of range: " + text);
+    return (int) Math.round(value);
+  }
+
+  /**
+   * Reads a flag. A JSON null keeps the current value and the strings "true" and "false" are
+   * accepted in any case. Anything else fails in getBooleanValue as it always has.
+   */
+  private static boolean readBoolean(JsonParser jp, boolean current) throws IOException {
+    JsonToken token = jp.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL)
+      return current;
+    if (token == JsonToken.VALUE_STRING) {
+      String text = jp.getText().trim();
+      if ("true".equalsIgnoreCase(text))
+        return true;
+      if ("false".equalsIgnoreCase(text))
+        return false;
+    }
+    return jp.getBooleanValue();
+  }
+
+  /**
+   * Reads labelingInfo from an array or from a single object. A null or other scalar value gives
+   * an empty array rather than null. The value is always fully consumed, so the enclosing loop
+   * stays on its own fields.
+   */
+  private static LabelingInfo[] readLabelingInfos(JsonParser jp) throws EOFException,
+          ClassNotFoundException, IllegalAccessException,
+          InstantiationException, NoSuchMethodException,
+          InvocationTargetException, JsonParseException, JsonMappingException, IOException {
+    List<LabelingInfo> li = new ArrayList<LabelingInfo>();
+    JsonToken token = jp.getCurrentToken();
+    if (token == JsonToken.START_ARRAY) {
+      while (jp.nextToken() != JsonToken.END_ARRAY)
+        addLabelingInfo(jp, li);
+    } else if (token == JsonToken.START_OBJECT) {
+      // A single object is accepted as a one-element list.
+      addLabelingInfo(jp, li);
+    }
+    return li.toArray(new LabelingInfo[0]);
+  }
+
+  /**
+   * Hands an object to LabelingInfo.fromJson and keeps the result if it is not null. Null,
+   * scalar and nested array entries are skipped whole.
+   */
+  private static void addLabelingInfo(JsonParser jp, List<LabelingInfo> li) throws EOFException,
+          ClassNotFoundException, IllegalAccessException,
+          InstantiationException, NoSuchMethodException,
+          InvocationTargetException, JsonParseException, JsonMappingException, IOException {
+    if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+      jp.skipChildren();
+      return;
+    }
+    LabelingInfo info = LabelingInfo.fromJson(jp);
+    if (info != null)
+      li.add(info);
   }
 
 	@Override
